Drag-select auto-scroll moves a fixed number of pixels on every frame, so a list runs about twice as fast on a 120 Hz display as on a 60 Hz one. Make the scrolling pace similar on high-refresh screens, leaving 60 Hz behaviour as it is.

In the auto-scroll branch I see the runner's scrollSpeed clamped to the range from -maxSpeed to maxSpeed, and the result goes straight to scrollBy. Time plays no part, so the speed is really a distance per run. The branch works one animation frame at a time, which means the number of runs per second follows the display. With scrollSpeed 35 and maxSpeed 20, each run scrolls 20 pixels, whether the previous run was 16 ms or 8 ms ago. Two runs 8 ms apart cover 40 pixels in the time a 60 Hz screen covers 20, and the selection becomes harder to stop where the user wants.

I keep the clamp and treat its result as the distance for 16 ms, then scale it by the time since the previous run. Lowering maxSpeed would be simpler, but it would slow 60 Hz screens too and still leave the pace tied to the refresh rate. The previous time has to survive between runs, so it lives in the task object. For the clock I take the platform's animation time, because it matches the frame better than a reading taken whenever the code happens to execute.

The elapsed time is held between 0 and 16 ms. That cap settles several cases at once: the very first run, a run after a long pause, and a dropped frame all scroll one full step, as now, instead of jumping. Frames on a 60 Hz display come 16 or 17 whole milliseconds apart, so they also keep the full step. Scaling can produce fractions, and plain truncation would make a speed of 1 never move at 8 ms intervals. I therefore carry the leftover part of a pixel into the next run. The comment on the clamp has to say that its figures now apply to 16 ms.

A test should pin down that with 35 and 20 the first run scrolls 20, and a run 8 ms later scrolls 10. With speed 5, successive 8 ms runs after the first should scroll 2 and then 3, and negative speeds should mirror this. Runs 16 ms or more apart should give the same distances as today. One thing still has to be checked: the same task object is probably reused across frames, since a fresh one each time would always take the full step.

@@ -38,6 +38,11 @@
 
 class n(@JvmField val b: Any, @JvmField val a: Int) : Runnable {
 
+    // Used by code 10 only: the animation time of its previous run, and the part of a pixel that
+    // run could not scroll.
+    private var lastScrollMillis = 0L
+    private var scrollRemainder = 0f
+
     /**
      * Builds the code-3 task, keeping the locked state as the payload.
      */
@@ -149,10 +154,18 @@
                 if (runner.scrolling) {
                     val dy = runner.scrollSpeed
                     // The speed is clamped to the range from -maxSpeed to maxSpeed. With maxSpeed
-                    // 20, a speed of 35 scrolls 20 and a speed of -35 scrolls -20.
+                    // 20, a speed of 35 scrolls 20 and a speed of -35 scrolls -20 in 16 ms.
                     val clampedDy = if (dy > 0) min(dy, runner.maxSpeed) else max(dy, -runner.maxSpeed)
+                    // This runs once per animation frame, so frames less than 16 ms apart scroll
+                    // proportionally less. Longer gaps, and the first run, count as 16 ms.
+                    val now = android.view.animation.AnimationUtils.currentAnimationTimeMillis()
+                    val elapsed = (now - lastScrollMillis).coerceIn(0L, 16L)
+                    lastScrollMillis = now
+                    val distance = clampedDy * elapsed / 16f + scrollRemainder
+                    val step = distance.toInt()
+                    scrollRemainder = distance - step
                     val recyclerView = runner.recyclerView
-                    recyclerView!!.scrollBy(0, clampedDy)
+                    recyclerView!!.scrollBy(0, step)
                     // Float.MIN_VALUE in either coordinate is treated as no recorded position, so
                     // the selection is updated only once both coordinates hold real values.
                     if (runner.lastX != Float.MIN_VALUE && runner.lastY != Float.MIN_VALUE) {
